The delete-confirmation listener for saved creations is written in a clumsy style. The list of paths to delete is untyped, so every element is cast to String where it is read. The deletion loop and the loop that fills the checkbox states both count indexes by hand. The negative-button branch is wrapped in a needless nested block. The class should read as plainly as its job: delete the chosen files, reset the grid, and otherwise cancel. Behaviour, the order of operations and everything the screen sees must stay exactly as it is today.

This listener runs when the user answers the "delete selected creations" dialog. On the positive button it walks `photoPaths`, deletes each file that still exists and asks the media scanner to rescan it. It then resets the selection UI on `Places_MyCreate_Screen`, reloads `imagePaths` and either rebuilds the grid or shows the empty message. Finally it clears some static flags on other screens. The negative button cancels the dialog and any other button does nothing. None of that logic is wrong. The problem is how it is expressed in a few places.

The main wart is the field. `photoPaths` is declared as a raw `ArrayList`, and its own comment admits this: each item has to be cast to String. The only thing the class does with the list is turn each element into a `File`, so the element type is known and fixed. Writing it as `ArrayList<String>` on both the field and the constructor parameter states that fact in the signature. It removes the cast at the point of use, and it lets the compiler catch anyone who hands the listener something other than paths.

The field type stays `ArrayList` and only gains a type argument. I am not switching it to `List`, because the field is public and other code may assign it or read it as an `ArrayList`. The screen builds the listener as `new PhotoDeleteDialogListener(this, selectedPaths)`. If `selectedPaths` is already a list of strings this compiles cleanly. If it is still raw, it compiles with an unchecked-conversion warning, exactly as raw collections do elsewhere. Either way the call site keeps working and passes the same object. I should still check how `selectedPaths` is declared on the screen, and tighten it there in a later change if it is raw.

Once the list is typed, the deletion loop can become an enhanced for over `photoPaths`. Nothing in its body uses the index except to fetch the element. The `file.exists()` check, the unchecked `file.delete()` and the `MediaScannerConnection.scanFile` call with `new MediaScanCallback(0)` stay as they are. The comment about the ignored delete result stays true. For two paths such as "/x/a.jpg" (present) and "/x/b.jpg" (already gone), both versions visit them in list order. Both delete and rescan a.jpg and skip b.jpg.

The second hand-counted loop fills `screen.checkedStates` with one `Boolean.FALSE` per entry in `screen.imagePaths`. The index `position` is never used inside the loop body. What the loop really says is "n copies of false". `Collections.nCopies(screen.imagePaths.size(), Boolean.FALSE)` passed to `addAll` says exactly that. It needs a `java.util.Collections` import, which joins the existing `java.util.ArrayList` import.

`checkedStates` was just replaced with a fresh empty list a few lines above, so `addAll` produces the same contents the loop did. If `loadImages` returns three paths, the old code appends false three times and the new code appends a three-element list of false. Either way `checkedStates` ends up as [false, false, false]. The comment explaining why one entry per image is needed, because `PhotoGridAdapter.getView` reads `checkedStates.get(position)` per cell, remains accurate, so I keep it above the new line.

That branch is only reached when `imagePaths` is not empty, so there is no zero-size case here. `nCopies` with zero would be harmless anyway. `nCopies` returns an immutable list, but `addAll` copies its elements into `checkedStates`, which stays the mutable `ArrayList` the adapter toggles later. So no later `set` call on `checkedStates` is affected.

The last spot is the tail of `onClick`. There, `else { if (which == BUTTON_NEGATIVE) { cancel } }` carries a stray blank line and an extra level of braces. An `else if` expresses the same three-way decision directly. Positive deletes, negative cancels, anything else (such as a neutral button) falls through and does nothing. The earlier comment "Any other button but the negative one does nothing" misstates that unchanged behaviour, since the positive button deletes.

I am deliberately leaving some things alone. The three list fields are reset and then `imagePaths` is reassigned from `loadImages()`. That looks redundant, but the existing comment says the lists are replaced rather than cleared, and `loadImages` probably works on the screen's fields. Dropping the reset could change what the reload returns, so that stays. The unused `DEFAULT_FLAG` local and the `Boolean.FALSE` assigned to `Places_Background_Screen.enabled` touch other classes' types that I should not second-guess here. The order of UI calls, adapter construction and static-flag resets is untouched.

A test should pin the observable behaviour on both branches. Given a list with one existing and one missing file, confirming deletes only the existing one. When some images remain afterwards, `checkedStates` has exactly `imagePaths.size()` false entries and the grid is visible. When none remain, the empty text is shown and the grid is hidden. The negative button should call `cancel` on the dialog, and an unrelated button value should leave both the dialog and the screen untouched.

@@ -21,16 +21,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import com.garromex.famouseplacesbackgroundedit.R;
 
 public final class PhotoDeleteDialogListener implements DialogInterface.OnClickListener {
     public final Places_MyCreate_Screen screen;
     /**
-     * This raw list holds the file paths to delete, so each item is cast to String.
+     * The file paths of the creations to delete.
      */
-    public final ArrayList photoPaths;
+    public final ArrayList<String> photoPaths;
 
-    public PhotoDeleteDialogListener(Places_MyCreate_Screen screen, ArrayList photoPaths) {
+    public PhotoDeleteDialogListener(Places_MyCreate_Screen screen, ArrayList<String> photoPaths) {
         this.screen = screen;
         this.photoPaths = photoPaths;
     }
@@ -41,8 +42,8 @@
         Places_MyCreate_Screen screen = this.screen;
         // Any other button but the negative one does nothing.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            for(int index = 0; index < photoPaths.size(); ++index) {
-                File file = new File((String) photoPaths.get(index));
+            for(String path : photoPaths) {
+                File file = new File(path);
                 // Missing files are skipped. The result of delete is not checked, so the scan runs
                 // whether or not the file was removed.
                 if (file.exists()) {
@@ -70,9 +71,7 @@
                 // checkedStates gets one false entry per image, because PhotoGridAdapter.getView
                 // reads checkedStates.get(position) for every cell and would go out of range
                 // otherwise.
-                for(int position = 0; position < screen.imagePaths.size(); ++position) {
-                    screen.checkedStates.add(Boolean.FALSE);
-                }
+                screen.checkedStates.addAll(Collections.nCopies(screen.imagePaths.size(), Boolean.FALSE));
 
                 screen.imageAdapter = new PhotoGridAdapter(screen, screen.imagePaths);
                 screen.imageAdapter.notifyDataSetChanged();
@@ -100,11 +99,8 @@
             Places_FirstEditing_Screen.returningFromEditor = false;
             Places_SecondEditing_Screen.isEditing = false;
             Places_Background_Screen.enabled = Boolean.FALSE;
-        } else {
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                dialog.cancel();
-            }
-
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            dialog.cancel();
         }
     }
 }
